The server banner at the top of the multiplayer list always shows the mod's own translated title and description. A pack that ships this menu can already name a recommended server jar in its pack config, but it cannot change what the banner says. Pack makers want to word the banner for their pack, for example by naming the pack or what the server is for. They should be able to set an optional title and an optional description from the pack config screen. When these are left empty, the banner should look exactly as it does today.

Today `getTitle` and `getDescription` each return `class_2561.method_43471` with a fixed key, `modules.server_creator_banner.title` and `modules.server_creator_banner.description`. The server selection list draws the banner from these two methods. It renders the title, then wraps the description to the entry width minus 34 with `method_1728`. Nothing in the module's configuration touches them. The only value `buildConfigs` defines is `recommended_jar`, and the only pack config entry is its text box. A pack can steer which jar is offered first, but it cannot change the words next to it.

The module already has what a wider choice needs. `configBuilder.defineString` gives a `StringValue` with its own comment lines. `populatePackConfigs` shows how such a value becomes a `ModuleConfigList.Entry` with a `TextConfigEditBox`. So I want two more string settings, `banner_title` and `banner_description`, both defaulting to the empty string, defined right after `recommended_jar`. The empty default is the "not set" state, the same convention `recommended_jar` uses ("Leave empty to let the player choose").

`getTitle` and `getDescription` keep their signatures and return type. The server selection list calls both and needs them to keep returning a `class_2561`. When the matching value holds text, they return it as literal text through `class_2561.method_43470`, which is the plain-text counterpart of the translatable factory the file already uses. Otherwise they return the same translatable component as now. Both methods need the same choice, so I put it in one private static helper that takes the value and the fallback key. That keeps them from drifting apart.

I also considered treating the configured string as a translation key and passing it to `method_43471`. That would force pack makers to ship a language file just to change a sentence, and a typo would show a raw key on the banner. Literal text is what someone editing a box in the pack config screen expects to see.

The helper covers two edge cases. It trims the value before testing for emptiness, so a box holding only spaces counts as unset and keeps the default text rather than drawing a blank title. It also treats a null value as unset. The fields are only assigned in `buildConfigs`, and the existing comment on `getRecommendedJarData` already warns that the module can be reached before that has run. A banner drawn that early should fall back to the translation instead of failing. The text itself is used trimmed, which only strips stray edge spaces from what is drawn.

For example, with `banner_title` left at its default "", `getTitle()` returns the translatable `modules.server_creator_banner.title`, just as today. With `banner_title` set to "Host this pack with friends", it returns that literal text. With "   " it falls back to the translatable key. A description set to a long sentence becomes a literal component. The list probably still wraps it the same way, since `method_1728` accepts any `class_2561`.

In `populatePackConfigs` the recommended jar entry stays first, and the two new boxes follow it. Building an entry takes a translated title, the value's comments and an edit box sized by the list, and doing that three times inline would repeat the long constructor line. So I move it into a small private helper that takes the value and the title key, and the recommended jar entry goes through it too with its existing key. The new entries use `modules.server_creator_banner.config.banner_title` and `...config.banner_description`. Those keys still have to be added to the language files, or the screen shows them raw. It also still has to be checked whether `TextConfigEditBox` keeps the usual short default input length of an edit box, which would cut long descriptions. I leave that alone here.

The header comment at the top currently says the module has "one setting". That becomes false, so I reword it to name all three. The public `recommendedJar` field, `getRecommendedJarData`, and the `recommended_jar` key with its comments stay untouched. The existing test that sets "41" and "999" keeps working. The new keys are additive, so existing config files load unchanged and simply gain two empty entries.

A test should pin down a few things. With both new values empty, `getTitle()` and `getDescription()` equal the translatable components for the existing keys. A non-empty value comes back as the literal string. A whitespace-only value falls back to the default. Setting the title must not change the description, and the reverse must hold too.

@@ -1,9 +1,9 @@
 /*
  * Module that swaps out the multiplayer screen. A listener registered once in the constructor
  * replaces every freshly initialised screen of exactly class_500 with a BHMultiplayerScreen while
- * the module is enabled. Its one setting, recommended_jar, holds a jar id that
- * getRecommendedJarData looks up in the API data, and the pack config screen edits it through a
- * text box.
+ * the module is enabled. Its setting recommended_jar holds a jar id that getRecommendedJarData
+ * looks up in the API data. Two more, banner_title and banner_description, let a pack replace the
+ * banner's translated texts with its own. The pack config screen edits all three through text boxes.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner;
 
@@ -28,6 +28,8 @@
  */
 public class ServerCreatorBanner extends BaseModule {
     public StringValue recommendedJar;
+    public StringValue bannerTitle;
+    public StringValue bannerDescription;
 
     public ServerCreatorBanner() {
         super("server_creator_banner");
@@ -42,11 +44,25 @@
     }
 
     public class_2561 getTitle() {
-        return class_2561.method_43471("modules.server_creator_banner.title");
+        return textOr(bannerTitle, "modules.server_creator_banner.title");
     }
 
     public class_2561 getDescription() {
-        return class_2561.method_43471("modules.server_creator_banner.description");
+        return textOr(bannerDescription, "modules.server_creator_banner.description");
+    }
+
+    /**
+     * The value as literal text, or the translation of the key when the value is unset or blank.
+     */
+    private static class_2561 textOr(StringValue value, String key) {
+        // The values exist only after buildConfigs; before that the default text is shown.
+        if (value != null) {
+            String text = value.getValue().trim();
+            if (!text.isEmpty()) {
+                return class_2561.method_43470(text);
+            }
+        }
+        return class_2561.method_43471(key);
     }
 
     /**
@@ -62,6 +78,8 @@
     public void buildConfigs(Config configBuilder) {
         configBuilder.getComments().append("Server Creator Banner Configs").append("\n");
         recommendedJar = configBuilder.defineString("recommended_jar", "", "The id of the server jar this pack runs on, offered first when ordering.", "Leave empty to let the player choose.");
+        bannerTitle = configBuilder.defineString("banner_title", "", "A title shown on the banner instead of the default one.", "Leave empty to keep the default title.");
+        bannerDescription = configBuilder.defineString("banner_description", "", "A description shown on the banner instead of the default one.", "Leave empty to keep the default description.");
     }
 
     @Override
@@ -71,9 +89,15 @@
 
     @Override
     public void populatePackConfigs(ModuleConfigList moduleConfigList, Consumer<ModuleConfigList.Entry> addEntry) {
-        class_2561 title = class_2561.method_43471("modules.server_creator_banner.config.recommended_jar");
+        addTextEntry(moduleConfigList, addEntry, recommendedJar, "modules.server_creator_banner.config.recommended_jar");
+        addTextEntry(moduleConfigList, addEntry, bannerTitle, "modules.server_creator_banner.config.banner_title");
+        addTextEntry(moduleConfigList, addEntry, bannerDescription, "modules.server_creator_banner.config.banner_description");
+    }
+
+    private void addTextEntry(ModuleConfigList moduleConfigList, Consumer<ModuleConfigList.Entry> addEntry, StringValue value, String titleKey) {
+        class_2561 title = class_2561.method_43471(titleKey);
         // The box is built at 0,0 with width 0 and height 20, and the list places and sizes it;
         // the entry's comment lines are the value's own comments.
-        addEntry.accept(new ModuleConfigList.Entry(moduleConfigList, recommendedJar.getComments(), title, new TextConfigEditBox(recommendedJar, class_310.method_1551().field_1772, 0, 0, 0, 20, title)));
+        addEntry.accept(new ModuleConfigList.Entry(moduleConfigList, value.getComments(), title, new TextConfigEditBox(value, class_310.method_1551().field_1772, 0, 0, 0, 20, title)));
     }
 }
